Tidy up onListeningStarted in SpeechOverlay. The setup of the pulse animation is split in two: the animator is created near the top, but its duration and repeat settings only follow after the popup has been shown. The same non-null view lookup is also written out three times, and the variables that are never reassigned are declared with var. This makes a short method hard to follow. The pulse should be described in one place and the lookup should exist once. What the user sees, the order of the steps and the public members must stay as they are.

The method onListeningStarted does several jobs in one body: it inflates the layout, finds three views, creates an animator, shows a popup, wires a close button, and finally configures and starts the animator. Nothing here is wrong at runtime. The problem is that the description of the pulse is scattered. The range is fixed by ValueAnimator.ofInt(circleSize, 600) near the top, while the 900 ms duration, the REVERSE mode and the infinite repeat count are set only after showAtLocation and the click listener. The comment about growing and shrinking sits beside the first half and explains values that live in the second half.

The other awkwardness is repetition. The expression layout.findViewById with a type argument, an id from TalririxR and a trailing !! appears for backCircle, caughtText and buttonClose. On top of that, circle and circleSize are var although nothing reassigns them, the inflater is fetched through getSystemService with a cast, and some statements end in semicolons while others do not. Each point is small, but together they hide the sequence that matters.

I will move everything that defines the pulse into a private function, createPulseAnimator, which reads the circle's width and returns an animator with its range, duration and repeat settings already in place. The existing comment moves with it, so the 600 pixels and the 900 ms stand right below the text that explains them. The lookup becomes a private generic function, requireOverlayView, bounded by View and still ending in !!. LayoutInflater.from(context) replaces the explicit service call, because it asks the same context for the same service.

I deliberately leave the registration of CircleResizeListener out of the new function. Its constructor takes the overlay, and today it is built only after layout, caughtText and popupWindow have all been set. It probably just stores the reference, but I would have to check that before building it earlier, and a refactoring should not depend on it. So addUpdateListener stays in onListeningStarted, after the popup is shown, followed by the dismiss listener and then start. That also keeps the comment about the only place where the animator is stopped next to the code it describes.

The order of the lookups needs care too, because !! throws when a view is missing. At present backCircle is looked up first and caughtText second, both before the popup is created, while buttonClose is looked up after showAtLocation. If I called createPulseAnimator at the end, a layout without backCircle would put a popup on screen and only then fail. I therefore call it straight after the layout is inflated, where the circle is read today. Setting the duration and repeat values earlier than now has no visible effect, since the animator does not run until start is called.

Take a circle whose inflated layoutParams.width is 300. The present code builds ofInt(300, 600), so the animated value is 300 at the start, 600 after 900 ms and 300 again after 1800 ms, and this continues until the popup is dismissed. The new function reads the same 300 and produces the same range, duration and repeat mode, so those three points come out identical. If the layout used WRAP_CONTENT, the width would be -2 and both versions would pass -2 as the start value. I am not changing how such a case behaves.

The repeat count currently comes from Animation.INFINITE, a constant of the older view animation class, although the object being configured is a ValueAnimator. ValueAnimator.INFINITE has the same value, -1, and belongs to the class in use. With that switch the import of android.view.animation.Animation has no remaining use and goes away. The other imports are still needed: Context and View appear in declarations, and LayoutInflater is still what inflates the layout.

For the rest of the program nothing changes. RouteSearchFragment constructs the overlay with an activity and a null recognizer, and ActionClickListener calls dismiss on its target; both keep working because the constructor and the public members are untouched. The properties layout, popupWindow and caughtText stay public and lateinit. The two new functions are private, and requireOverlayView gets a comment saying that layout must be set first, since reading it any earlier would throw.

A test should pin down the behaviour that this reshuffle could break. After onListeningStarted, caughtText should refer to the view with that id, and a call to onPartialText with "north station" should put exactly that text into it. Dismissing the popup should cancel the animator. A device or instrumented test is probably the practical way to check this, because the method needs a real window to attach the popup to, and it is worth watching one full grow and shrink cycle there as well.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.vtrafic.app.R
@@ -29,16 +28,10 @@
     lateinit var caughtText: TextView
 
     override fun onListeningStarted() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layout = inflater.inflate(R.layout.speech_recognition_overlay, null, false)
+        layout = LayoutInflater.from(context).inflate(R.layout.speech_recognition_overlay, null, false)
 
-        var circle: NightmodeLinearLayout = layout.findViewById<NightmodeLinearLayout>(TalririxR.id.backCircle)!!
-        var circleSize = circle.layoutParams.width
-
-        // Pulses between the circle's inflated width and 600 pixels. With REVERSE and INFINITE
-        // repeats it grows over 900 ms, then shrinks over the next 900 ms.
-        val animator: ValueAnimator = ValueAnimator.ofInt(circleSize, 600);
-        caughtText = layout.findViewById<TextView>(TalririxR.id.caughtText)!!
+        val animator = createPulseAnimator()
+        caughtText = requireOverlayView<TextView>(TalririxR.id.caughtText)
 
         popupWindow = PopupWindow(
             layout,
@@ -48,16 +41,13 @@
 
         popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
 
-        val closeButton = layout.findViewById<NightmodeButton>(TalririxR.id.buttonClose)!!
-        closeButton.setOnClickListener(ActionClickListener(this@SpeechOverlay))
+        val closeButton = requireOverlayView<NightmodeButton>(TalririxR.id.buttonClose)
+        closeButton.setOnClickListener(ActionClickListener(this))
 
-        animator.setDuration(900);
-        animator.repeatMode = ValueAnimator.REVERSE;
-        animator.repeatCount = Animation.INFINITE;
-        animator.addUpdateListener(CircleResizeListener(this@SpeechOverlay))
+        animator.addUpdateListener(CircleResizeListener(this))
         // The animator repeats forever, so this is the only place where it is stopped.
         popupWindow.setOnDismissListener { animator.cancel() }
-        animator.start();
+        animator.start()
     }
 
     override fun onListeningStopped() {
@@ -73,4 +63,20 @@
     override fun onPartialText(text: String) {
         caughtText.text = text
     }
+
+    private fun createPulseAnimator(): ValueAnimator {
+        val circle = requireOverlayView<NightmodeLinearLayout>(TalririxR.id.backCircle)
+        val circleSize = circle.layoutParams.width
+
+        // Pulses between the circle's inflated width and 600 pixels. With REVERSE and INFINITE
+        // repeats it grows over 900 ms, then shrinks over the next 900 ms.
+        return ValueAnimator.ofInt(circleSize, 600).apply {
+            duration = 900
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    // Finds a view that the overlay cannot do without. The layout must be set before this runs.
+    private fun <T : View> requireOverlayView(id: Int): T = layout.findViewById<T>(id)!!
 }
